Each row in the explore list plays its audio memory without regard to the others. Starting a second memory while one is playing leaves both sounding at once, and since tracks loop, the overlap lasts until the user finds the first row and pauses it.

Only one memory should play at a time. Starting or resuming a row should pause whichever other row is playing, put that row's button back to play, and keep its position. If several rows are tapped while still loading, the last one tapped wins. A memory that has no file must not interrupt what is playing.

The click handler looks only at its own holder. If `holder.mediaPlayer` is set, it asks that player whether it is playing and pauses or starts it. If it is not set, the handler builds a new player and passes it to `MyUtils.loopWhenPrepared`, whose callback installs the player on the same holder. None of this considers any other row. The adapter creates one `AudioPlayClickListener` per audio holder, so two rows are two listeners with nothing in common, and neither can know that the other is sounding.

Take rows A and B, with A playing. A tap on B, which has no player yet, goes through the building branch. When the stream is ready the callback sees that B's `mediaPlayer` is null, stores the player and returns true, and A is never touched, so both tracks play. The same happens when B already holds a paused player: `isPlaying()` is false, `start()` runs, and A carries on. With the new lines, both routes first find A as the active row, call `pause()` on its player and set its button to `ic_play`. Only B is left sounding.

The listeners need one shared piece of knowledge, namely which row was started last. The adapter would be a natural owner for it, but this listener is where starting and pausing are decided, and a static field here also covers a second list using the same listener. A static strong reference to a holder would keep its adapter and context alive after the screen is gone, so I hold it through a `WeakReference`. I need no locking: clicks arrive on the UI thread, and since the player is created there, its prepared callback should arrive there too.

I pause the other row rather than release its player. Pausing is what a tap on that row does today, so the user can return to it and continue from the same position without streaming it again. The pause and the button change belong together, so I put them in one small helper used both for the row's own pause and for silencing another row. The "Already playing" toast stays with the row's own pause only. Showing it for a row the user did not touch would be confusing.

When to claim matters in the building branch. If I claimed at the very start of the click, a memory with an empty document list would silence the current track and then throw before anything could replace it. Claiming after `setDataSource` and just before `loopWhenPrepared` avoids that. I could also wait until the new stream is ready, but then the old track would keep playing through the load and the tap would seem ignored. The cost is that a stream which fails later, during preparation, leaves the previous row paused. One tap resumes it, so I accept that.

Loading brings in an ordering problem. Suppose A and B are both tapped while nothing plays, and B becomes ready first. If A simply took over when its own stream arrived, the older tap would beat the newer one. So the callback also checks that its holder is still the active one and returns false otherwise, the same answer it already gives when a second tap on one row produces a spare player. A's holder is left without a player, and tapping A again loads it afresh. Resuming a paused row while another loads works the same way, because resuming claims too.

The remembered row can also outlive its player. A list that has been closed has probably released its players, perhaps without clearing the field, and `isPlaying()` on a released player throws `IllegalStateException`. Today that could only hurt a tap on the very row concerned, but a shared reference would let a stale row break a tap elsewhere. I therefore catch that one exception while silencing the previous row, since a released player has nothing left to pause. The new row is recorded before the attempt, so the claim holds either way.

Some cases should stay quiet. If the active row is the one being tapped, the claim does nothing beyond recording it again. If the previous row has no player because it is still loading, there is nothing to pause and its callback will decline later. If the user has already paused it, `isPlaying()` is false and its button is left alone. The comment saying that looping lasts until the next click pauses the track also needs rewording, because starting another row now ends it as well.

A test should pin down that starting B pauses A and resets A's button, both when B is resumed and when B is newly loaded. It should check that with A and B both loading, A's callback returns false and leaves its holder without a player, whichever finishes first. It should also check that a memory with no documents leaves a playing row playing, and that a previous player throwing `IllegalStateException` does not stop the new row from starting.

@@ -5,6 +5,10 @@
  * click builds a new player that streams the memory's first document file and hands it to
  * MyUtils.loopWhenPrepared. That method's callback then installs the player on the holder and
  * starts progress polling.
+ *
+ * At most one row plays at a time. The row started last is remembered across all listeners, and
+ * starting or resuming a row pauses the one that was playing. A stream that becomes ready after
+ * another row has been started is declined by the callback and never installed.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -19,13 +23,42 @@
 import com.fenlazo.dralevio.R;
 import com.fenlazo.dralevio.Utils.MyUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class AudioPlayClickListener implements View.OnClickListener {
+    // The row started last, shared by all rows and used on the UI thread only. The reference is
+    // weak so that a closed screen is not kept alive through its holder.
+    private static WeakReference<MyExploreAdapter.AudioViewHolder> activeHolder = new WeakReference<>(null);
+
     public final ExploreMemoryBean memory;
     public final MyExploreAdapter.AudioViewHolder holder;
 
     public AudioPlayClickListener(MyExploreAdapter.AudioViewHolder holder, ExploreMemoryBean memory) {
         this.holder = holder;
         this.memory = memory;
+    }
+
+    // Makes this row the active one and pauses the row that was active before, if it is playing.
+    private void claimPlayback() {
+        MyExploreAdapter.AudioViewHolder previous = activeHolder.get();
+        activeHolder = new WeakReference<>(this.holder);
+        if (previous == null || previous == this.holder || previous.mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (previous.mediaPlayer.isPlaying()) {
+                pauseRow(previous);
+            }
+        } catch (IllegalStateException e) {
+            // The previous row's player is already released, so there is nothing left to pause.
+        }
+    }
+
+    // The button shows the action the next click will perform: play after pausing, pause after
+    // starting.
+    private static void pauseRow(MyExploreAdapter.AudioViewHolder row) {
+        row.mediaPlayer.pause();
+        row.playAudioButton.setImageResource(R.drawable.ic_play);
     }
 
     @Override
@@ -35,12 +68,10 @@
         if (this.holder.mediaPlayer != null) {
             MediaPlayer player = this.holder.mediaPlayer;
             if (player.isPlaying()) {
-                this.holder.mediaPlayer.pause();
-                // The button shows the action the next click will perform: play after pausing,
-                // pause after starting.
-                this.holder.playAudioButton.setImageResource(R.drawable.ic_play);
+                pauseRow(this.holder);
                 Toast.makeText(this.holder.adapter.context, "Already playing", Toast.LENGTH_SHORT).show();
             } else {
+                claimPlayback();
                 this.holder.mediaPlayer.start();
                 this.holder.playAudioButton.setImageResource(R.drawable.ic_pause);
             }
@@ -62,12 +93,16 @@
                 // The stream address uses the first document's file. An empty document list throws
                 // here, and the catch below releases the player already created on the line above.
                 newPlayer.setDataSource("https://www.app-server.example/" + bean.getMemoryDocBeanList().get(0).getFile());
+                // Claimed only now, so that a memory without a file does not silence another row.
+                claimPlayback();
                 // prepareAsync() loads the stream off the UI thread; the player is kept in the
                 // holder only once it is ready.
-                // Looping repeats the track until the next click pauses it.
+                // Looping repeats the track until a click pauses it or another row is started.
                 MyUtils.loopWhenPrepared(newPlayer, this.holder.adapter.context, mp -> {
                     // A second tap while the first player prepared: only one plays.
                     if (this.holder.mediaPlayer != null) return false;
+                    // Another row was started while this one prepared: the last tap wins.
+                    if (activeHolder.get() != this.holder) return false;
                     this.holder.mediaPlayer = mp;
                     // Start polling the playback progress, first after 100 ms.
                     this.holder.progressHandler = new Handler();
